Screens that show device state share the application's device list, but nothing tells them when it changes. When a state command updates a device, or the set of devices changes, every screen has to re-read the list or poll it. Callers also cannot tell whether a command matched a known device.

Screens should be able to subscribe to device changes and be called back on the main thread. Adding, replacing and removing devices should be possible without touching the raw list, and those changes should reach subscribers too.

The application object holds the shared device list, lstDevices, and exposes it live through getDevices. Incoming state commands go through setDevAttrByCmdBase. It branches on the command class, finds the device by type and address and copies the carried fields into it. The method returns void. It tells no one that a device changed, and it gives no sign of whether the command matched anything. A fragment that forwards a command into it has no way to learn the outcome. Any other screen showing the same device cannot learn that its data is stale.

The list itself can only be changed by reaching into the live list from getDevices. The existing comment says such changes are seen by the lookups and by saveDevices. Nobody is told about them either. Two screens showing the same air conditioner, for example, drift apart until each one happens to reload.

What I want is a small observer facility owned by the application, because the application already owns the list. I will add a nested listener interface with two callbacks: one for a single device whose state was updated, and one for the list as a whole having changed. Screens register and unregister themselves. The application calls them whenever it changes something. I am keeping the interface nested so that it sits next to the list it describes, like the existing nested BindAreaDev.

Listeners are stored in a CopyOnWriteArrayList. Registration usually happens on the main thread in screen lifecycle methods. Dispatch may iterate while a listener unregisters itself inside its own callback, which would break a plain ArrayList iterator. A copy-on-write list also gives me addIfAbsent, so registering the same listener twice has no further effect. That matters for screens that register in onResume without a matching check.

The callbacks must arrive on the main thread. State commands probably come from socket or IM threads, and listeners will almost always touch views. I will keep a Handler bound to Looper.getMainLooper(). If the caller is already on the main looper, I run the dispatch directly; otherwise I post it. This differs from the Handler in ViperInit, which binds to whatever thread calls it. Here I bind to the main looper explicitly, so it does not matter which thread constructs the application object, including the fallback construction in getInstance.

setDevAttrByCmdBase changes from void to boolean. It returns true when a device was found and updated, after dispatching onDeviceStateChanged for that device, and false otherwise. The existing caller uses it as a statement, so it still compiles and behaves the same. The drop-unknown-commands rule stays: nothing is added to the list, and no callback fires for an unmatched command. The odd trailing else branch that performs a lookup with type 0 and an empty address stays as it is. dev remains null there, so that path returns false. I only append the dispatch and the return after the if/else chain, where the local CmdDevice variable named device is already out of scope and cannot shadow the type.

Take a concrete case. The list holds one device with type 1 and address "01", and a CmdStateAir with type 1, address "01", isPowerOn true arrives on a network thread. Today the fields are copied, the method returns nothing, and every open screen keeps its old rendering. With the new code the fields are copied, the call returns true, and each registered listener gets onDeviceStateChanged with that same device object, posted to the main thread. A CmdStateXf for type 2, address "05", which is not in the list, is silently dropped today. Afterwards it is still dropped, the call returns false, and no listener is called.

For the list itself I will add addOrReplaceDevice and removeDevice. addOrReplaceDevice matches on type and address using the same comparison as getDevByTypeAddr(int, String). If it finds an entry, it replaces it at the same index, so the order that getDevicesByType preserves does not shift. Otherwise it appends. Suppose the list holds types [1,1] with addresses "01" and "02", and a new object with type 1 and address "01" is passed. The result is still two entries, with the new object at index 0. A type 3 device with address "07" would instead become the third entry. Either way listeners get onDeviceListChanged. A null argument does nothing, so addOrReplaceDevice can never put a null in the list, where it would break every lookup loop.

removeDevice walks the list backwards by index and removes every entry matching type and address. Walking backwards keeps the indices valid. Removing all matches rather than the first one also cleans up duplicates that direct list manipulation may have created. It reports whether anything was removed and notifies listeners only in that case, so a no-op removal does not trigger pointless redraws. I use remove(int) with an int index, which picks the index overload and not remove(Object).

The live list from getDevices stays live and unchanged. Callers rely on mutating it, and saveDevices writes it whole. Those direct mutations cannot be intercepted without wrapping the list, and wrapping would change what getDevices returns. So I will add a public notifyDevicesChanged for such callers and say so in the comment on lstDevices, whose current wording would otherwise leave out listeners entirely. I am not making addOrReplaceDevice or removeDevice call saveDevices. Persisting stays an explicit, separate decision, as it is today, and the stored format is untouched.

lstDevices is still a plain ArrayList. Making it thread-safe is a separate question. The new list-changing methods should be called from the same thread that already touches the list, which is probably the main thread. Only the callbacks hop threads. One consequence of posting is that a listener may read a device slightly after a later command has changed it again. That is acceptable because it always sees the newest values, never torn ones from a different object.

Teardown needs a matching step. onDestroy already runs SystemDeinit and ViperDeinit. Afterwards I will remove pending callbacks from the main handler and clear the listener list, so that no posted dispatch reaches screens after the application has deinitialized. The comment in onTerminate describes the teardown order, so I will extend it to mention this last step. The early return for the channel process is unchanged.

For tests, I would pin down the following. A matched command returns true and calls a registered listener exactly once with the very same device object. An unmatched command returns false and calls nothing. A second registration of the same listener does not double the calls. Unregistering inside a callback does not throw. addOrReplaceDevice keeps the index when it replaces and appends otherwise. removeDevice returns false and stays silent when nothing matched. A dispatch triggered from a background thread arrives on the main looper.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.welvelor.sdk.HekrSDK;
 
@@ -104,9 +106,24 @@
 	private LocalUserModel localUserModel;
 	/**
 	 * getDevices returns this live list, not a copy. Changes made by callers are seen by the type
-	 * lookups, setDevAttrByCmdBase and saveDevices.
+	 * lookups, setDevAttrByCmdBase and saveDevices, but device listeners hear of them only when the
+	 * caller calls notifyDevicesChanged.
 	 */
 	private List<device> lstDevices = new ArrayList<device>();
+
+	/**
+	 * Callbacks for screens that show device state. Every callback arrives on the main thread.
+	 */
+	public interface OnDeviceChangeListener {
+		/** Called after a state command has copied its fields into dev. */
+		void onDeviceStateChanged(device dev);
+
+		/** Called after devices were added, replaced or removed. */
+		void onDeviceListChanged();
+	}
+
+	private final CopyOnWriteArrayList<OnDeviceChangeListener> mDeviceListeners = new CopyOnWriteArrayList<OnDeviceChangeListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private AlipushHelper alipush;
 
 	public ViperApplication() {
@@ -175,12 +192,111 @@
 	}
 
 	/**
+	 * Registers a listener for device changes. Registering the same listener again has no further
+	 * effect.
+	 */
+	public void addDeviceChangeListener(OnDeviceChangeListener listener) {
+		if (listener != null) {
+			mDeviceListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeDeviceChangeListener(OnDeviceChangeListener listener) {
+		mDeviceListeners.remove(listener);
+	}
+
+	/**
+	 * Puts dev into the shared list. An entry with the same type and address is replaced at its
+	 * position; otherwise dev is appended. Listeners are then told that the list changed.
+	 */
+	public void addOrReplaceDevice(device dev) {
+		if (dev == null) {
+			return;
+		}
+		boolean replaced = false;
+		for (int i = 0; i < lstDevices.size(); i++) {
+			device old = lstDevices.get(i);
+			if (old.type == dev.type && old.dev_addr.equals(dev.dev_addr)) {
+				lstDevices.set(i, dev);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			lstDevices.add(dev);
+		}
+		dispatchDeviceListChanged();
+	}
+
+	/**
+	 * Removes every entry with the given type and address. Listeners are told only if something
+	 * was removed, and the result says whether it was.
+	 */
+	public boolean removeDevice(int type, String addr) {
+		boolean removed = false;
+		for (int i = lstDevices.size() - 1; i >= 0; i--) {
+			device dev = lstDevices.get(i);
+			if (dev.type == type && dev.dev_addr.equals(addr)) {
+				lstDevices.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			dispatchDeviceListChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * For callers that change the live list from getDevices directly: tells listeners that the
+	 * list changed, since they are not told otherwise.
+	 */
+	public void notifyDevicesChanged() {
+		dispatchDeviceListChanged();
+	}
+
+	private void dispatchDeviceStateChanged(final device dev) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnDeviceChangeListener listener : mDeviceListeners) {
+					listener.onDeviceStateChanged(dev);
+				}
+			}
+		});
+	}
+
+	private void dispatchDeviceListChanged() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnDeviceChangeListener listener : mDeviceListeners) {
+					listener.onDeviceListChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs task at once on the main thread, or posts it there from any other thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
+
+	/**
 	 * Picks a branch by the command's runtime class, finds the device by the command's type and
 	 * address, and copies only the fields that command carries. Commands for devices not in
 	 * lstDevices are dropped; nothing is added to the list. The instanceof checks run in this
-	 * order, so a command matching more than one class takes the first branch.
-	 */
-	public void setDevAttrByCmdBase(CmdBase cmdb) {
+	 * order, so a command matching more than one class takes the first branch. Returns true when a
+	 * device was found and updated, after which listeners get onDeviceStateChanged for it on the
+	 * main thread; returns false otherwise.
+	 */
+	public boolean setDevAttrByCmdBase(CmdBase cmdb) {
 		device dev = null;
 		int type = 0;
 		String addr = "";
@@ -231,6 +347,11 @@
 		} else {
 			getDevByTypeAddr(type, addr);
 		}
+		if (null != dev) {
+			dispatchDeviceStateChanged(dev);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -692,7 +813,8 @@
 			Log.i(TAG, "守护进程，不反初始化");
 			return;
 		}
-		// Deinitializes crash reporting first, then stops and deinitializes video monitoring.
+		// Deinitializes crash reporting first, then stops and deinitializes video monitoring, and
+		// finally drops device listeners and pending device callbacks.
 		onDestroy();
 		super.onTerminate();
 	}
@@ -701,6 +823,8 @@
 		Log.i(TAG, "onDestroy");
 		SystemDeinit();
 		ViperDeinit();
+		mMainHandler.removeCallbacksAndMessages(null);
+		mDeviceListeners.clear();
 	}
 
 	/**
